The message centre tests count the listed rows after load-more and after a refresh, but they never check which messages those rows show. A page loaded twice, or another store's message in the list, would pass as long as the count is right.

Please make the tests check the listed messages themselves. They should also cover paging through to the last page and beyond it, a page that is exactly full, a refresh after load-more, and one store's messages staying apart from another's, including their read marks. Existing checks must stay.

The paging check in these tests is a row count. After the feedback row is checked, the test calls `autoLoadMore()` on the refresh layout, waits, and asserts that `centre.rows` is 12. `rows` is only `list.adapter!!.itemCount`, so it says how many items the adapter holds and nothing about what they are.

That leaves a realistic class of paging bug uncovered. Suppose load-more brings back two messages that the first page already shows, instead of the two that are still missing. The adapter then holds ten rows plus two repeats, `itemCount` is 12, and the present assertion passes. The empty view test has the same gap: after one message is added for S0002 and the list is refreshed, it asserts one row, and that row could be any message.

Counts alone cannot close this gap, so I need to read the rows. The test already reads `tv_title` from attached children to find the feedback row, which makes the title the natural identity of a message. I add a `titles()` helper that scrolls to each adapter position in turn, waits with `pass(100)` as the existing scrolls do, and takes the title from the view holder at that position. Looking the holder up by adapter position matters, because a child index depends on which rows happen to be attached.

I considered reading the adapter's data directly instead. That would tie the tests to the adapter's class and item type, and it would skip the binding that users actually see. Scrolling is slower, but it checks the displayed text. It does assume that ordinary message rows show the message title in `tv_title`, just as the feedback row does. This is probably so, but it should be confirmed when the tests first run.

Titles only work as identities if they are unique, and at present they are unique only within one call of `addMessages`. With two messages added for S0001 and three for S0002, the present lines give 通知0 and 通知1 to the first store and 通知0, 通知1 and 通知2 to the second. A list that mixed up the stores could then show the expected titles. I put the store code in front, so the same calls give "S0001 通知0" and "S0001 通知1" for one store and "S0002 通知0" to "S0002 通知2" for the other.

The title format should live in one place, because both the code that adds messages and the assertions need it. A small `addedTitle` function builds one title, and `addedTitles` returns the set of titles for the first `count` messages of a store. I compare sets because I do not want to pin the order in which the backend returns messages; only the existing paging test needs that order, for the row it finds near the top and the first row it opens. A set comparison would hide repeats on its own, so wherever I compare the whole list with a set, the row count is asserted too.

In the existing paging test I keep the assertion of 12 and add two checks around it. I record the titles of the first page before load-more, and afterwards the first ten titles must be the same list in the same order, which shows that load-more appends. Then the full list must contain all eight titles added for S0001. If the two extra rows repeated the first page and two added messages stayed missing, the count would still be 12, but `containsAll` would fail. I do not compare the complete list there, because the seeded rows are not built by `addMessages`.

Two pages are also too few to show that the page number keeps advancing. S0002 suits a longer case, because the empty view test records that this store starts with nothing listed, so its whole list can be predicted. With 23 added messages I expect 10 rows, then 20, then 23, and the titles must equal the 23 added ones. A further load-more must leave 23 rows. A pager that always requested the second page would reach 20, but it would then append repeats and fail.

The boundary deserves its own case. With exactly ten messages the first page is full, so a client that judges the end by page length may well ask for another page and get nothing back. The list must still hold ten rows with the ten expected titles. This is where an off-by-one in the page handling would show up.

A refresh after load-more is the other place where paging state can go stale. With 12 messages for S0002, the first page has ten titles and load-more brings the count to 12. A refresh must then return exactly the recorded first page, and another load-more must reach 12 again with all 12 titles. If the page number were not reset, the second load-more would probably request a page past the end and the count would stay at ten.

Store separation needs a test in which both stores have messages. I add two messages for S0001 and three for S0002, then open the centre for S0002. The list must show three rows with S0002's titles only. In the backend, all three S0002 messages must be read and both S0001 messages must still be unread. `addMessages` creates each message with `read` set to false, so an unread S0001 message means that opening the other store's centre left it alone. I count the matching messages instead of using `all` or `none`, because those pass on an empty selection.

Some of this depends on timing. `loadMore()` becomes a helper beside `refresh()`, with the same sequence of `pass()`, `settle()` and `pass()`. The existing test needs only one load-more, whereas the new cases call it repeatedly, so the refresh layout must return to idle within that sequence. `refresh()` is already called twice in one test with the same waiting, so this probably holds, but it is the first thing to check if a second load-more appears to do nothing.

The rest is small. The empty view test now also asserts that its single row carries the title just added. The header comment lists what the tests cover, so it has to mention the title checks, the end of paging, the refresh and the separation of stores. The comment on `addMessages` should say that the title also names the store.

@@ -1,9 +1,11 @@
 /*
  * Tests the message centre, opened from the H5 home by its bridge call, against a backend message
  * list shared by all tests. addMessages appends rows tagged added, and the After hook removes
- * exactly those, so seeded messages survive from test to test. The tests cover paging with
- * load-more, marking a store's messages read, the empty view following refreshes, a feedback
- * message with null content, and a top gap shown only on the first row.
+ * exactly those, so seeded messages survive from test to test. The tests check the listed messages
+ * by title as well as by count. They cover paging with load-more up to and past the last page, a
+ * refresh that starts the paging over, keeping the stores' messages apart, marking a store's
+ * messages read, the empty view following refreshes, a feedback message with null content, and a
+ * top gap shown only on the first row.
  */
 package com.quaneria.module_home
 
@@ -28,10 +30,11 @@
 
     /**
      * The day in sendTime is the index plus one, zero-padded to two digits, so each added message
-     * gets its own title, site and send time.
+     * gets its own title, site and send time. The title also names the store, so that messages of
+     * different stores can be told apart in the list.
      */
     private fun addMessages(store: String, count: Int, type: String = "1", content: String? = "内容") = repeat(count) {
-        backendList("messages") += mutableMapOf("storeCode" to store, "type" to type, "title" to "通知$it", "content" to content,
+        backendList("messages") += mutableMapOf("storeCode" to store, "type" to type, "title" to addedTitle(store, it), "content" to content,
             "site" to "/h5/n$it", "sendTime" to "2024-01-%02d 09:00:00".format(it + 1), "read" to false, "added" to true)
     }
 
@@ -56,6 +59,18 @@
     private val WinSystomMessageActivity.rows get() = list.adapter!!.itemCount
     private val WinSystomMessageActivity.empty get() = findViewById<View>(R.id.view_empty).visibility == View.VISIBLE
     private fun WinSystomMessageActivity.refresh() { findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh(); pass(); settle(); pass() }
+    private fun WinSystomMessageActivity.loadMore() { findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore(); pass(); settle(); pass() }
+
+    private fun addedTitle(store: String, index: Int) = "$store 通知$index"
+
+    /** The titles of the first [count] messages that addMessages adds for a store. */
+    private fun addedTitles(store: String, count: Int) = List(count) { addedTitle(store, it) }.toSet()
+
+    /** The title of every loaded row in adapter order. Each row is scrolled into view to be read. */
+    private fun WinSystomMessageActivity.titles() = (0 until rows).map {
+        list.scrollToPosition(it); pass(100)
+        list.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.tv_title)
+    }
 
     @Test
     fun theCentreOpensByItsRoutePagesAndMarksAllRead() {
@@ -71,9 +86,13 @@
         val feedback = (0 until centre.list.childCount).map { centre.list.getChildAt(it) }.first { it.text(R.id.tv_title) == "胎号反馈结果" }
         assertEquals("提交胎号：TY2024999999", feedback.text(R.id.tv_submit_tyre_code))
 
-        centre.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        pass(); settle(); pass()
+        // Load-more appends, so the first page stays as it was and every added message is listed.
+        val firstPage = centre.titles()
+        centre.loadMore()
         assertEquals(12, centre.rows)
+        val listed = centre.titles()
+        assertEquals(firstPage, listed.take(10))
+        assertTrue(listed.containsAll(addedTitles("S0001", 8)))
 
         centre.list.scrollToPosition(0); pass(100)
         centre.list.getChildAt(0).findViewById<View>(R.id.btn_to_detail).performClick()
@@ -85,6 +104,46 @@
     }
 
     @Test
+    fun loadMoreGoesOnToTheLastPageAndStopsThere() {
+        addMessages("S0002", 23)
+        val centre = openCentre("S0002")
+        assertEquals(10, centre.rows)
+        centre.loadMore()
+        assertEquals(20, centre.rows)
+        centre.loadMore()
+        assertEquals(23, centre.rows)
+        // 23 different titles in 23 rows mean that no page was skipped or loaded twice.
+        assertEquals(addedTitles("S0002", 23), centre.titles().toSet())
+        centre.loadMore()
+        assertEquals(23, centre.rows)
+    }
+
+    @Test
+    fun anExactlyFullPageIsAlsoTheLast() {
+        addMessages("S0002", 10)
+        val centre = openCentre("S0002")
+        assertEquals(10, centre.rows)
+        centre.loadMore()
+        assertEquals(10, centre.rows)
+        assertEquals(addedTitles("S0002", 10), centre.titles().toSet())
+    }
+
+    @Test
+    fun aRefreshStartsThePagingOver() {
+        addMessages("S0002", 12)
+        val centre = openCentre("S0002")
+        val firstPage = centre.titles()
+        assertEquals(10, firstPage.size)
+        centre.loadMore()
+        assertEquals(12, centre.rows)
+        centre.refresh()
+        assertEquals(firstPage, centre.titles())
+        centre.loadMore()
+        assertEquals(12, centre.rows)
+        assertEquals(addedTitles("S0002", 12), centre.titles().toSet())
+    }
+
+    @Test
     fun theEmptyMarkFollowsTheList() {
         // Store S0002 starts with nothing listed, so the empty view shows from the first load.
         val centre = openCentre("S0002")
@@ -92,6 +151,7 @@
         addMessages("S0002", 1)
         centre.refresh()
         assertEquals(1, centre.rows)
+        assertEquals(addedTitles("S0002", 1), centre.titles().toSet())
         assertTrue(!centre.empty)
 
         // Every S0002 message is deleted in the backend, so the next refresh must empty the
@@ -109,6 +169,19 @@
         assertEquals(1, centre.rows)
         // Null content still binds and leaves only the label prefix in the tyre code field.
         assertEquals("提交胎号：", centre.list.getChildAt(0).text(R.id.tv_submit_tyre_code))
+    }
+
+    @Test
+    fun aStoreListsAndMarksReadOnlyItsOwnMessages() {
+        addMessages("S0001", 2)
+        addMessages("S0002", 3)
+        val centre = openCentre("S0002")
+        assertEquals(3, centre.rows)
+        assertEquals(addedTitles("S0002", 3), centre.titles().toSet())
+        // Opening the centre of S0002 leaves the messages of S0001 unread.
+        val added = backendList("messages").filter { it["added"] == true }
+        assertEquals(3, added.count { it["storeCode"] == "S0002" && it["read"] == true })
+        assertEquals(2, added.count { it["storeCode"] == "S0001" && it["read"] == false })
     }
 
     @Test
